In the translation language list, the only sign of the chosen language is the small check mark beside it. The language name looks the same in every row, so on a long list the current choice is easy to miss. Screens that use this list should be able to show the selected language's name in a highlight colour and every other name in a normal colour. Screens that do not ask for this must look exactly as they do today. Rows that are reused for other entries must not keep a stale highlight.

Today `convert` binds three things per row. It loads the flag into `civ_flag` with the shared `mConutryImageOptions`, puts either `getName()` or `getName_en()` into `tv_language_content` depending on `WorldUtils.getInstance().isZh()`, and toggles the background of `iv_choose`. A selected entry gets the `canary_yellow_checked` mipmap and an unselected one gets `Color.TRANSPARENT`. Nothing in that method touches the text view beyond its text. The name is therefore always drawn in whatever colour the row layout declares, and the check mark is the whole selection cue.

I want an opt-in way to colour the name by selection state. The option has to be opt-in because the layout's own colour is the current behaviour, and other screens using this adapter may depend on it. Several adapter instances may exist with different styling, so a per-instance setter fits better than a constant in the class. It takes two colours, one for unselected and one for selected. A single "selected colour" alone is not enough. Rows are recycled, and a view that was bound to a selected entry and is then bound to an unselected one has to be given a colour explicitly, or it keeps the highlight. The existing `iv_choose` handling already deals with this by setting something in both branches, and the text colour needs the same two-sided treatment.

I considered using a sentinel colour value to mean "not configured". Every int is a valid ARGB colour, and 0 is exactly `Color.TRANSPARENT`, so a sentinel would quietly forbid a legitimate value. A separate boolean set by the setter is clearer. When it is false, `convert` skips the text colour entirely and the output is the same as today.

To set the colour I fetch the name view with `holder.getView(R.id.tv_language_content)` and cast it to `TextView`. This follows the existing cast of `civ_flag` to `CircleImageView`. It only needs `android.widget.TextView`, which is part of the platform, plus one new import. I do not rely on any extra helper in `ViewHolder` because I cannot be sure one exists. For the same reason I do not try to refresh the list from inside the setter. The adapter's base class probably extends a platform adapter with a refresh method, but that still has to be checked. The doc comment will say that the colours should be set before the list is shown, or that the caller should refresh afterwards. The comment above the selection branch also has to widen, because that section now covers the name colour as well as `iv_choose`.

Here is an example. Take two entries, Chinese with `getSelected()` true and English with it false, in a zh locale. With the present lines both rows show their names in the layout colour. Only the Chinese row gets `canary_yellow_checked` behind `iv_choose`, and the English row gets a transparent background. Under the new lines, with no setter call, the result is identical. After `setNameColors(Color.DKGRAY, Color.RED)`, the Chinese name is drawn red and the English name dark grey, and the check marks are unchanged.

Now the recycling case. A view first binds the Chinese entry (selected) and then binds a third, unselected entry. The new code sets `Color.DKGRAY` on the second bind, so the red does not carry over. That mirrors the transparent background reset for `iv_choose`.

A test should pin down three things. With no setter call, the text colour stays the layout default. With the setter, selected and unselected rows get the two configured colours. Binding a selected entry and then an unselected entry to the same holder ends on the normal colour. It is also worth checking that passing 0 as the normal colour is honoured and not treated as "unset".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.example.swp.suiyiliao.R;
 import com.example.swp.suiyiliao.bean.CommonBean;
@@ -26,6 +27,13 @@
      * default circle drawable.
      */
     private DisplayImageOptions mConutryImageOptions;
+    /**
+     * Colours for the language name of unselected and selected rows. They are only applied after
+     * setNameColors has been called; until then the layout's own text colour is left untouched.
+     */
+    private boolean mHighlightSelectedName;
+    private int mNormalNameColor;
+    private int mSelectedNameColor;
 
     public TransLanguageAdapter(Context context, List<CommonBean.DataBean.DictsListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -39,6 +47,17 @@
                 .build();//创建配置过得DisplayImageOption对象
     }
 
+    /**
+     * Shows the name of a selected entry in selectedColor and every other name in normalColor.
+     * Both colours are required so that a reused row that was selected gets its normal colour
+     * back. Call before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setNameColors(int normalColor, int selectedColor) {
+        mNormalNameColor = normalColor;
+        mSelectedNameColor = selectedColor;
+        mHighlightSelectedName = true;
+    }
+
     @Override
     public void convert(ViewHolder holder, CommonBean.DataBean.DictsListBean dictsListBean) {
         ImageLoader.getInstance().displayImage(dictsListBean.getValue(),(CircleImageView)holder.getView(R.id.civ_flag),mConutryImageOptions);
@@ -49,11 +68,16 @@
         }
 
         // Both branches set the iv_choose background, so a row that showed the check mark is
-        // cleared when it is rebound to an unselected entry.
+        // cleared when it is rebound to an unselected entry. The name colour, when configured,
+        // is likewise set for both states so a reused row never keeps a stale highlight.
         if (dictsListBean.getSelected()) {
             holder.setBackgroundRes(R.id.iv_choose, R.mipmap.canary_yellow_checked);
         } else {
             holder.setBackgroundColor(R.id.iv_choose, Color.TRANSPARENT);
         }
+        if (mHighlightSelectedName) {
+            TextView nameView = (TextView) holder.getView(R.id.tv_language_content);
+            nameView.setTextColor(dictsListBean.getSelected() ? mSelectedNameColor : mNormalNameColor);
+        }
     }
 }
